Moving between the child pages of a derived XZT question is unreliable. Answering a child schedules a move to the next page that cannot be called off, so a reader who swipes away or jumps to another item in the meantime gets pulled elsewhere. A jump requested before the question's view exists crashes instead of being honoured. Building the question again drops the reader back on the first child and stacks up page-change reactions. Reader moves and jumps should win over the automatic one, early jumps should wait for the pages, and a rebuild should keep the open child.

The pager that holds the child pages is moved from two places that know nothing of each other. When a child reports a click, the listener creates a fresh `Handler()` and posts a runnable that calls `setCurrentItem(childVpPosition + 1, true)` after 500 ms. When `jumpToSortIndex` is called, it stores the target in `JumpSortindex` and sends message 0 to the `handler` field, which looks up the child index and moves the pager as soon as the message is handled. Nothing orders the two or lets one overrule the other.

The delayed move is the weakness a reader would feel most. Because the handler is anonymous and the runnable is kept nowhere, nothing can withdraw it. Take a question with four children and a reader on page 1 who taps an answer and, within the half second, swipes back to page 0 to check something. Under the present lines the runnable still fires with the target it was created with, 1 + 1, and the pager slides to page 2. The reader asked for page 0 and ends up two pages away.

A jump loses in the same way. With the same four children, a tap on page 0 schedules page 1. If `jumpToSortIndex` then asks for an item on page 3, the message is handled at once and the pager heads for page 3, but the older runnable fires afterwards and drags it back to page 1. An explicit request should beat a convenience move, and here the convenience move wins only because it runs later.

The second weakness is a jump that arrives too early. The message branch dereferences `rootView!!`, and `rootView` starts as null. Both activities that host this fragment take it out of a list, cast it and call `jumpToSortIndex` directly, so the call can land on a fragment that has been constructed but has no view yet. Posting a message buys one turn of the looper, which is probably enough most of the time, but it is luck rather than a guarantee. When it is not enough, the result is a null pointer exception and the target is lost.

The third concerns building the question again. The comment on `showQuestionView` promises that a second call rebuilds the pages instead of appending to them, and that holds for the fragment list, which is cleared. It does not hold for the pager around it. Every call adds another anonymous `OnPageChangeListener`, so after two calls on the same view each page change runs `showChildVpInfor` twice. The fresh adapter also puts the pager on its first page, and the code then fills the counters for page 0, so a reader on the third child starts over.

I see these as one problem: the fragment keeps no record of where the pager is, where it has been asked to go, or what is still scheduled. So I give it that record. `currentChildIndex` remembers the open page, `pendingSortIndex` holds a jump that has not been carried out, and `childPagesReady` says whether there is a pager to move. All scheduled moves then go through the one `handler` field, told apart by `MSG_JUMP` and `MSG_AUTO_ADVANCE`.

A smaller alternative would be to keep the runnable and have it compare the pager's current item with the page that was tapped before moving. That covers a completed swipe, but not a drag still under the reader's finger when the 500 ms run out, nor a swipe away and back. A message with a known code can simply be removed, so `cancelAutoAdvance` is one call and can be used wherever somebody else takes control: at the start of a drag, on any page selection, on a jump and on a rebuild.

I keep the timing as it is. `scheduleAutoAdvance` does nothing if an advance is already waiting, so a reader who taps a second answer 300 ms after the first still moves 500 ms after the first tap. Restarting the delay would be defensible, but it is a change in pace that nothing here calls for. A click on the last child still goes straight to `clickParentListener`, with no delay and no involvement of the handler.

For the early jump, `applyPendingJump` returns without touching the view while `childPagesReady` is false, and leaves the target stored. Once `buildChildPages` has given the pager its adapter, it sends `MSG_JUMP` again if a target is waiting. I post it rather than moving the pager on the spot so that held and ordinary jumps take exactly the same path. If the first message is still queued at that point, two arrive; the first clears `pendingSortIndex` and the second finds null and stops. When two jumps come in before the pages exist, the later target replaces the earlier one, which is what the present field does too.

This makes the default in `onPageFinished` pointless. It fills `JumpSortindex` with the first child's first sort index while the field is empty, yet the only reader is the message branch, and that message is sent only right after `jumpToSortIndex` has written the field. With a nullable target that means "somebody is waiting", such a default would be harmful: it would look like a request for the first item. So it goes, together with the comment line that announces it, and the image click setup in that callback stays.

For the rebuild, the page listener becomes a single object, `childPageListener`, taken off the pager before the adapter is set and put back afterwards. Removing it on the very first build is harmless, since removing a listener that was never added does nothing. In between, the pager is sent to `currentChildIndex` without animation, and the counters are filled for that page. On a first build the index is 0, so the result is the same as now.

The index has to be clamped, because the child list belongs to `sameQuesDetail` and I would rather not assume it keeps its length between builds. With no children the upper bound becomes 0 instead of -1, which matters because `coerceIn` throws when its maximum is below its minimum. The adapter is still created over an empty list in that case, as today.

On teardown I clear the handler in `onDestroy`, so no scheduled move reaches a pager whose fragment is gone. The stored target is deliberately left alone there: if the same fragment instance is used again by its host, the next build still finds it. I do not reset `childPagesReady` on teardown either, because whether the base class always runs `initView` again for a reused instance still has to be checked, and a flag stuck at false would hold every later jump forever.

A test should pin the orderings rather than the plumbing. With four children, a tap on page 1 followed by a swipe to page 0 must leave the pager on 0 after the delay, and a tap on page 0 left alone must still reach page 1. A tap followed by a jump must end on the jump's page. A jump issued before the view exists must not throw and must show its page once the build is done. Finally, calling `showQuestionView` twice while page 2 is open must leave page 2 open, with one counter update per later page change.

@@ -2,11 +2,12 @@
  * Shows one derived question, taken from sameQuesDetail at index_A, and builds a pager with one
  * answer page for each of the question's children. initView stores the root view and calls
  * showQuestionView, which fills the source label, the split ratio and the stem (with an audio
- * panel for some types), then builds the pages. Each child page reports clicks back here: the
- * pager either moves to the next page or, after the last page, calls the parent listener. When a
- * child's audio starts, this page's own audio is paused. jumpToSortIndex stores a target and posts
- * a message to handler, which turns that target into a pager index, while the lifecycle hooks
- * pause or release the audio.
+ * panel for some types), then builds the pages. Each child page reports clicks back here: a click
+ * on the last page calls the parent listener, and a click on any other page schedules a move to the
+ * next one, which is dropped if the reader or a jump moves the pager first. When a child's audio
+ * starts, this page's own audio is paused. All scheduled pager moves go through handler.
+ * jumpToSortIndex stores a target that waits until the pages exist, and building the question again
+ * returns to the child page that was open. The lifecycle hooks pause or release the audio.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameXZT
 
@@ -44,10 +45,50 @@
     var rootView: View? = null
     var childAudioPlayerX: ChildAudioPlayer? = null
     /**
-     * Sort index of the child item to jump to. jumpToSortIndex writes it, and the page-load
-     * callback fills it only while it is still empty; handler reads it to pick the pager page.
-     */
-    private var JumpSortindex: String = "" //跳转时用到的SortIndex
+     * Sort index of the child item that was asked for and is not shown yet, or null when nothing is
+     * waiting. jumpToSortIndex writes it, and applyPendingJump clears it when it moves the pager.
+     */
+    private var pendingSortIndex: String? = null //跳转时用到的SortIndex
+
+    /**
+     * Pager index of the child page that is open. It is kept apart from the pager, so that
+     * buildChildPages can return to it after setting a new adapter.
+     */
+    private var currentChildIndex: Int = 0
+
+    /**
+     * Becomes true once the pager has been given its pages. Until then there is no pager to move,
+     * and a jump stays in pendingSortIndex.
+     */
+    private var childPagesReady: Boolean = false
+
+    /**
+     * The only page listener this fragment puts on the pager. Because it is one object, it can be
+     * taken off before it is added again, so repeated builds do not stack listeners.
+     */
+    private val childPageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The pager has left the answered page, so its scheduled move is out of date.
+            cancelAutoAdvance()
+            currentChildIndex = position
+            showChildVpInfor(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag means the reader has taken over, even if it ends on the same page.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
     /**
      * Gives the constructor activity to the anonymous listeners and to JSInterface below.
      */
@@ -66,8 +107,8 @@
     }
 
     /**
-     * Needs rootView, so it must run after initView. It clears fragmentList before adding pages,
-     * so calling it again rebuilds the pages instead of appending to the old ones.
+     * Needs rootView, so it must run after initView. Calling it again rebuilds the pages instead of
+     * appending to the old ones, and the pager returns to the child page that was open.
      */
     fun showQuestionView() {
         //1、问题资源
@@ -171,7 +212,6 @@
 
         /**
          * 加载完题干的监听：用来设置图片还有监听
-         * 默认传入一个下标，方便后面问题的下标的处理显示
          */
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio)
             .setWebClient(object : WebViewClient() {
@@ -180,17 +220,22 @@
                     // Links image taps in the loaded stem to the bridge named Android, which only
                     // the non-audio branch registers above.
                     WebStyleUtils.setWebImageClick(view, "Android")
-                    // The first child's first item is used only when no jump target has been set
-                    // yet, so an earlier jumpToSortIndex call is not overwritten. It is skipped
-                    // when there is no child; the first child needs at least one item.
-                    if (JumpSortindex.isEmpty() && sameQuesDetail.get(index_A).tkModel.childList.isNotEmpty()) {
-                        JumpSortindex =
-                            sameQuesDetail.get(index_A).tkModel.childList.get(0).itemList.get(0).sortIndex
-                    }
                 }
             })
 
         //4、设置ViewPager
+        buildChildPages()
+    }
+
+    /**
+     * Fills the pager with one page per child and opens the page in currentChildIndex, which is the
+     * first one on the first build. A jump that came in before the pages existed is carried out
+     * afterwards. fragmentList is cleared first, so no page of an earlier build stays in it.
+     */
+    private fun buildChildPages() {
+        // A move scheduled from an old page must not shift the new ones.
+        cancelAutoAdvance()
+
         if (fragmentList != null) {
             fragmentList!!.clear()
         }
@@ -210,13 +255,10 @@
                 zhtFragmentPager.setClickChildListener(object :
                     SameFragmentParentXzt.OnClickChildListener {
                     override fun onClick(childVpPosition: Int) {
-                        // With 3 children, a click on page 0 or 1 moves the pager to page 1 or 2
-                        // after 500 ms, and a click on page 2 goes to the parent listener instead.
+                        // With 3 children, a click on page 0 or 1 schedules the move to page 1 or
+                        // 2, and a click on page 2 goes to the parent listener instead.
                         if (childVpPosition < childListSize - 1) {
-                            Handler().postDelayed(Runnable {
-                                rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-                                    .setCurrentItem(childVpPosition + 1, true)
-                            }, 500)
+                            scheduleAutoAdvance(childVpPosition + 1)
                         } else {
                             clickParentListener!!.onClick()
 
@@ -247,28 +289,28 @@
         // The adapter is created even when there are no children, and then it has an empty list.
         var adapterVp: KViewPagerAdapter =
             KViewPagerAdapter(childFragmentManager, fragmentList!!)
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer).adapter = adapterVp
-
-
-        rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-            .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    showChildVpInfor(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-            })
-        // Fills the counters for page 0 right away instead of waiting for a page change.
-        showChildVpInfor(0)
+        val vpAnswer = rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+        // The listener is off while the pages are swapped, so only the reader's page is reported.
+        vpAnswer.removeOnPageChangeListener(childPageListener)
+        vpAnswer.adapter = adapterVp
+
+        // A new adapter starts on page 0. The upper bound is kept at 0 or more, because coerceIn
+        // rejects an empty range when there are no children.
+        val startIndex = currentChildIndex.coerceIn(0, maxOf(childListSize - 1, 0))
+        if (startIndex > 0) {
+            vpAnswer.setCurrentItem(startIndex, false)
+        }
+        currentChildIndex = startIndex
+        vpAnswer.addOnPageChangeListener(childPageListener)
+
+        // Fills the counters for the open page right away instead of waiting for a page change.
+        showChildVpInfor(startIndex)
+
+        childPagesReady = true
+        // Carries out a jump that was asked for while there was no pager to move.
+        if (pendingSortIndex != null) {
+            handler.sendEmptyMessage(MSG_JUMP)
+        }
     }
 
     /**
@@ -300,26 +342,66 @@
      * 跳转到SortIndex对应的小题页
      */
     fun jumpToSortIndex(itemSortIndex: String) {
-        // Stores the target before posting message 0, so the handler reads the new value when it
-        // runs on its looper.
-        JumpSortindex = itemSortIndex
-        handler.sendEmptyMessage(0)
-    }
-
-    /**
-     * For message 0 it turns JumpSortindex into a pager index through SameQuesIndexHelp and
-     * scrolls there with animation. Returning false leaves the message to the default handling.
+        // An explicit jump wins over a move still scheduled from an answered page.
+        cancelAutoAdvance()
+        // Stores the target before posting MSG_JUMP, so the handler reads the new value when it
+        // runs on its looper. Without pages the target stays stored, and buildChildPages posts the
+        // message again.
+        pendingSortIndex = itemSortIndex
+        handler.sendEmptyMessage(MSG_JUMP)
+    }
+
+    /**
+     * Runs every scheduled pager move: MSG_JUMP carries out the stored jump, and MSG_AUTO_ADVANCE
+     * opens the page given in arg1. Returning false leaves the message to the default handling.
      */
     private val handler = Handler {
         when (it.what) {
-            0 -> {
-                var childIndex =
-                    SameQuesIndexHelp.SortIndex_return_ChildVpIndex(sameQuesDetail, JumpSortindex)
-                rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
-                    .setCurrentItem(childIndex, true)
-            }
+            MSG_JUMP -> applyPendingJump()
+            MSG_AUTO_ADVANCE -> showChildPage(it.arg1)
         }
         false
+    }
+
+    /**
+     * Turns pendingSortIndex into a pager index through SameQuesIndexHelp and opens that page. Does
+     * nothing when no jump is waiting, and keeps the target while the pages do not exist yet.
+     */
+    private fun applyPendingJump() {
+        val sortIndex = pendingSortIndex
+        if (!childPagesReady || sortIndex == null) {
+            return
+        }
+        pendingSortIndex = null
+        showChildPage(SameQuesIndexHelp.SortIndex_return_ChildVpIndex(sameQuesDetail, sortIndex))
+    }
+
+    /**
+     * Scrolls the pager to the given child page with animation.
+     */
+    private fun showChildPage(childIndex: Int) {
+        rootView!!.findViewById<ViewPager>(R.id.VpAnswer)
+            .setCurrentItem(childIndex, true)
+    }
+
+    /**
+     * Opens the given page after AUTO_ADVANCE_DELAY_MS. A further click while a move is already
+     * waiting does not put it off.
+     */
+    private fun scheduleAutoAdvance(nextChildIndex: Int) {
+        if (!handler.hasMessages(MSG_AUTO_ADVANCE)) {
+            handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_AUTO_ADVANCE, nextChildIndex, 0),
+                AUTO_ADVANCE_DELAY_MS
+            )
+        }
+    }
+
+    /**
+     * Drops the move scheduled by scheduleAutoAdvance, if there is one.
+     */
+    private fun cancelAutoAdvance() {
+        handler.removeMessages(MSG_AUTO_ADVANCE)
     }
 
 //---------------------------- JS 交互（相当于里面写了一个交互的方法）----------------------------
@@ -350,6 +432,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No scheduled move may reach the pager any more. A waiting jump target stays stored, so a
+        // later build of the same fragment still finds it.
+        handler.removeCallbacksAndMessages(null)
         rootView!!.findViewById<AudioComponent>(R.id.comp_audio).releaseMusic()
     }
 
@@ -414,6 +499,17 @@
         fun onClick()
     }
 
+    companion object {
+        //handler 消息：跳转到 pendingSortIndex 对应的小题页
+        private const val MSG_JUMP = 0
+
+        //handler 消息：答题后自动翻到下一小题，arg1 为目标页下标
+        private const val MSG_AUTO_ADVANCE = 1
+
+        //答题后自动翻页的延迟（毫秒）
+        private const val AUTO_ADVANCE_DELAY_MS = 500L
+    }
+
     override fun onClick(v: View?) {
 
     }
